The recent listening tiles are tied to the list the adapter is built with, so showing different playlists takes a whole new adapter. For a list whose order follows what was last played, this rebuilds every tile for a small change and gives RecyclerView nothing to animate. Let an existing adapter take a replacement list. Playlists that are in both lists should keep their tiles and move to the new place, and only tiles that differ should be redrawn. `elements` must always read as the current list, and present construction must keep working unchanged.

`elements` is a `val` in the primary constructor, and `getItemCount` returns `elements.size` from it. The file comment spells out the consequence: different content takes a new adapter. Nothing in the adapter can replace the list and tell RecyclerView about it, so whoever holds the adapter has to build another one and attach that. `HomeAppFragment` keeps its adapter in a nullable field and constructs it there, so it already has a natural place from which to call an update.

The obvious small fix is a public `var elements` followed by `notifyDataSetChanged()`. That would show the right content, but RecyclerView would treat every tile as stale and could not tell a move from a replacement. It would also let a caller assign the list and forget the notification, which leaves the attached view out of step with the count. I prefer one method that swaps the list and sends the notifications together, with a private setter so that no other path exists. The parameter stays third and keeps its name, so both positional and named construction still compile, and `elements` stays publicly readable.

`DiffUtil` ships with RecyclerView, so it needs one import and no new dependency. `ListAdapter` would also do the diffing, but it owns its list, computes differences on a background thread and would replace the superclass. That is a lot to change for a list of recent playlists, which is probably short. A synchronous `calculateDiff` also means `elements` and the item count are already current when the call returns.

The difficult part is identity. I would like to match on a stable id, but I am not sure `UserPlaylist` has one, and that would have to be checked first. The name is what the tile displays, so I match on `name` and then compare whole playlists with `==` to decide whether a tile must be bound again. Two playlists with the same name may be matched crosswise, but if they are unequal the tile is rebound, so the final content is still right. A renamed playlist counts as one removal and one insertion, which is acceptable.

Comparing whole objects rather than only the name and image also matters for taps. The adapter hands the tapped playlist to its listener, so a tile left alone must hold something equal to the new element. If `UserPlaylist` turns out to lack value equality, `==` falls back to reference comparison. Freshly loaded objects are then all rebound, which costs some work but never shows or reports old data.

Take a list of "Brevet" and "Focus". Today the adapter can only report a count of 2 for it, whatever is played next. With the update, passing the same two objects as "Focus", "Brevet" and then a new "Evening" makes `getItemCount` return 3, and RecyclerView receives a move and an insertion without any rebind of the first two. If instead "Brevet" arrives as an unequal object with another image, the names match and `==` is false, so that one position is reported as changed.

The incoming list is copied, because a caller that keeps altering its own list would otherwise change `elements` with no notification. The list given at construction is still held by reference, as it is now. A playlist object mutated in place equals itself and will not be redrawn, so the method's comment has to say that. An empty list needs no special case, since every tile is simply removed. The new list must be assigned before the updates are dispatched, so that RecyclerView never sees notifications for a list the adapter does not yet hold.

Tests should register an `AdapterDataObserver` and pin down a reorder, an insertion, a same-name playlist with a different image, and an update to an empty list. One more should alter the caller's list after the call and check that `elements` does not follow it. The file comment about a list fixed at construction becomes false and has to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows UserPlaylist items as tappable tiles with a name and a rounded image, and passes the
  * tapped playlist to an optional listener. RecyclerView inflates each tile in onCreateViewHolder,
  * fills it from elements[position] in onBindViewHolder and takes the count from getItemCount. The
- * list is a val fixed at construction, so showing different content takes a new adapter.
+ * first list is given at construction, and updateElements replaces it while keeping the tiles of
+ * playlists that are in both lists.
  */
 package com.zalbera.zalbera.activities.insideapp.HomeApp
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,7 +22,14 @@
 import com.zalbera.zalbera.R
 import com.zalbera.zalbera.models.UserPlaylist
 
-class RecentListeningAdapter(val context:Context,val glideInstance:RequestManager,val elements:List<UserPlaylist>) : RecyclerView.Adapter<RecentListeningAdapter.ViewHolder>() {
+class RecentListeningAdapter(val context:Context,val glideInstance:RequestManager,elements:List<UserPlaylist>) : RecyclerView.Adapter<RecentListeningAdapter.ViewHolder>() {
+
+    /**
+     * The current playlists in tile order. Only updateElements replaces them, so that the
+     * RecyclerView is always told about the change.
+     */
+    var elements:List<UserPlaylist> = elements
+        private set
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val wrapper:ConstraintLayout = view.findViewById(R.id.item_home_app_recent_listening_wrapper)
@@ -61,6 +70,39 @@
             glideInstance.load(R.drawable.note).transform(CenterCrop(), RoundedCorners(30)).into(holder.image)
     }
 
+    /**
+     * Shows newElements in place of the current list. Call it on the main thread. The list is
+     * copied, so a later change to it needs another call. A playlist object altered in place
+     * equals itself and is not redrawn, so pass a new object for a changed playlist.
+     */
+    fun updateElements(newElements:List<UserPlaylist>) {
+        val snapshot = newElements.toList()
+        val changes = DiffUtil.calculateDiff(PlaylistDiff(elements, snapshot))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        elements = snapshot
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class PlaylistDiff(val before:List<UserPlaylist>,val after:List<UserPlaylist>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        // Compares whole playlists and not just what the tile shows, because a tap hands the
+        // bound playlist to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return elements.size
     }
